The nickname screen gives no trace of what its presenter is doing. When a caller gets no nickname back, an empty one, or the wrong update flag, nothing in logcat shows what the presenter started with, what it handed back, or whether it handed it back too late for the caller to receive. We need diagnostic logging for creation, for returning the result and for release. The logs must never contain the nickname itself, only whether it is null, empty or how long it is. Nothing else about how the screen behaves should change.

The presenter is created with the activity and an initial nickname. It reads its strings from resources and builds a DelayedFinisher with a 50 ms delay and an AccountManager as the repository. returnResult puts the update flag and the current nickname into an Intent and calls activity.setResult with RESULT_OK, but it does not finish the activity. release only passes timer.handler to JsonArrayUtil.clearHandler. None of these steps leaves any trace. When the screen misbehaves, nobody can tell from the device log which of the three went wrong.

The weak spot that matters most is returnResult. Its own comment says the caller only receives the result once the activity finishes. An Activity reads its result code and data when finish is called, so a setResult that comes after finish has no effect. That can happen here, because a DelayedFinisher is probably what ends the activity. If returnResult runs after that point, the result is silently dropped. The same goes for a null nickname: the Intent then carries a null extra under Constants.KEY_NICKNAME and the caller gets null without any warning. Both cases can be detected locally. activity.isFinishing() tells the first, and a null check on the field tells the second. So I want warnings for them and a debug line for the normal path.

I want one TAG constant so all lines can be filtered together, and android.util.Log, which belongs to the platform the file already builds on. That means one new import, placed between the Resources and widget imports to keep the alphabetical order.

The nickname is user data, so I won't log its value. A small private static helper, describe, turns it into "null", "empty" or "of length N". The constructor line and the normal returnResult line use that helper, which keeps the wording uniform and keeps the content out of logs. I considered logging the trimmed input from the EditText as well. That belongs to the click listeners, though, not to the presenter, and it would put user text in the log.

The constructor gets one debug line after the repository is built. It names the activity class with getSimpleName, describes the initial nickname and mentions the 50 ms finish delay that the constructor sets up. release gets a debug line just before clearing the handler that also records activity.isFinishing(). That helps tell a normal teardown apart from a release during an unexpected lifecycle path. I won't add a null guard around timer or its handler. That would change behaviour, and it isn't what this work is about.

Take an example. The activity opens with nickname "Alice". Today nothing is logged. With the change, the constructor logs "created for NicknameActivity, initial nickname of length 5, finish delay 50 ms". If the user then saves "Bob" and the field is updated before returnResult(true) runs, the log shows "returnResult(update=true), nickname of length 3", and the Intent is the same as before. Now take a presenter built with a null nickname, where returnResult(false) runs after the activity has already begun finishing. Today the caller silently gets no usable result. With the change, two warnings appear: one says the activity is already finishing and the caller may not receive the result, and the other says the nickname is null, so Constants.KEY_NICKNAME will be null for the caller. The Intent and the setResult call themselves stay exactly as they are.

As for edge cases, an empty string is reported as "empty" rather than "of length 0", so it stands apart from null. The isFinishing check only reads state and never changes it. The warnings come before the Intent is built, so the order of putExtra and setResult is unchanged. No public name changes. The listeners that read nicknameInput, nickname, the toast strings and repository see the same fields as before, and the class comments stay true, because the behaviour they describe is untouched.

A test should cover describe for null, "" and a non-empty string, giving "null", "empty" and "of length N". With a Robolectric activity, it should check that returnResult after finish() logs the warning while the Intent extras are still EXTRA_FLAG and KEY_NICKNAME with the given values. It should also confirm that no log line contains the nickname text itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.jallalor.jizhang.mymoney.ui.ac.NicknameActivity;
 
 public class NicknamePresenter implements Releasable2 {
+    private static final String TAG = "NicknamePresenter";
+
     public Activity activity;
     public Context appContext;
     public MessageDataSource repository;
@@ -67,6 +70,8 @@
         failText = resources.getString(R.string.ot);
         timer = new DelayedFinisher(activity, 50L);
         repository = new AccountManager(this.appContext);
+        Log.d(TAG, "created for " + activity.getClass().getSimpleName()
+                + ", initial nickname " + describe(nickname) + ", finish delay 50 ms");
     }
 
     /**
@@ -74,6 +79,16 @@
      * caller receives the result only once the activity finishes.
      */
     public final void returnResult(boolean update) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "returnResult(update=" + update + ") called while the activity is already"
+                    + " finishing; the caller may not receive this result");
+        }
+        if (nickname == null) {
+            Log.w(TAG, "returnResult(update=" + update + ") with a null nickname; "
+                    + Constants.KEY_NICKNAME + " will be null for the caller");
+        } else {
+            Log.d(TAG, "returnResult(update=" + update + "), nickname " + describe(nickname));
+        }
         Intent intent = new Intent();
         intent.putExtra(Constants.EXTRA_FLAG, update);
         intent.putExtra(Constants.KEY_NICKNAME, nickname);
@@ -83,6 +98,21 @@
 
     @Override
     public void release() {
+        Log.d(TAG, "release: clearing pending callbacks of the delayed finisher (activity finishing="
+                + activity.isFinishing() + ")");
         JsonArrayUtil.clearHandler(timer.handler);
     }
+
+    /**
+     * Describes a nickname for logs without writing its content: "null", "empty" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "of length " + value.length();
+    }
 }
